Every transaction history entry is always written with its recurrence and bauAdditionalInfo objects, even when the consumer only needs the basic transaction data. Let callers ask for a shorter output without those two fields. Existing callers must keep getting the full output by default.

Today the constructor takes only data, so a caller has no way to influence what marshal emits. The method ends by calling writeObject for recurrence and for bauAdditionalInfo unconditionally. When either property is present, its own nested writer, PaymentSummaryWriter or TransactionWriter, is passed along. When it is absent, null is passed. For a consumer that only wants the basics of a transaction, these two objects are extra output that it has to strip out afterwards.

I add a summaryOnly flag to the constructor and put both calls behind it. The obvious alternative is to keep the calls and pass null in summary mode, but then a recurring payment would look exactly like one without recurrence. If the writeObject calls are skipped, the writer never hears of the two fields, so the output makes no claim about them. I prefer one flag to a general field filter, because only these two trailing objects are in question and a filter would have to touch every write in the method.

The flag defaults to false, so Kotlin code that constructs the writer with data alone compiles as before and gets both calls. I also use JvmOverloads, so that the constructor taking only data still exists for Java callers and for code that is already compiled. The comment about absent nested objects says that null is passed for them, which no longer holds for a field that is skipped, so its wording needs narrowing. A summary is probably unsuitable wherever the complete entry has to be read back later, and whoever turns the flag on has to check that.

Take an entry with a recurrence and a null bauAdditionalInfo. At present, FIELDS[22] gets a PaymentSummaryWriter and FIELDS[23] gets null, and the same happens with summaryOnly left at false. With summaryOnly set to true, neither field reaches the writer, and label at FIELDS[21] is the last one written. A test with a recording ResponseWriter should pin down both cases, and it should assert that the two fields are missing from the recorded calls, not merely recorded as null.

@@ -10,7 +10,15 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class TransactionDetailsWriter(@JvmField val data: RemoteTransactionHistory) : ResponseFieldMarshaller {
+/**
+ * With [summaryOnly] set, recurrence and bauAdditionalInfo are left out of the output. This is not
+ * the same as passing null for them: the writer is never told about those two fields.
+ * All other fields are written either way.
+ */
+class TransactionDetailsWriter @JvmOverloads constructor(
+    @JvmField val data: RemoteTransactionHistory,
+    @JvmField val summaryOnly: Boolean = false
+) : ResponseFieldMarshaller {
 
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(RemoteTransactionHistory.FIELDS[0], data.typename)
@@ -26,7 +34,7 @@
         writer.writeString(RemoteTransactionHistory.FIELDS[8], data.senderName)
         writer.writeString(RemoteTransactionHistory.FIELDS[9], data.note)
         // dateOfTransfer has no null check, so a MerchantWriter is always passed. Every other
-        // nested object gives c null when it is absent.
+        // nested object that is written gives c null when it is absent.
         writer.writeObject(RemoteTransactionHistory.FIELDS[10], data.dateOfTransfer.let { MerchantWriter(it) })
         // A null status passes null instead of a rawValue.
         writer.writeString(RemoteTransactionHistory.FIELDS[11], data.status?.rawValue)
@@ -40,7 +48,10 @@
         writer.writeString(RemoteTransactionHistory.FIELDS[19], data.referenceNumber)
         writer.writeString(RemoteTransactionHistory.FIELDS[20], data.category)
         writer.writeString(RemoteTransactionHistory.FIELDS[21], data.label)
-        writer.writeObject(RemoteTransactionHistory.FIELDS[22], data.recurrence?.let { PaymentSummaryWriter(it) })
-        writer.writeObject(RemoteTransactionHistory.FIELDS[23], data.bauAdditionalInfo?.let { TransactionWriter(it) })
+        // Skipped rather than passed as null, so a summary does not claim that they are absent.
+        if (!summaryOnly) {
+            writer.writeObject(RemoteTransactionHistory.FIELDS[22], data.recurrence?.let { PaymentSummaryWriter(it) })
+            writer.writeObject(RemoteTransactionHistory.FIELDS[23], data.bauAdditionalInfo?.let { TransactionWriter(it) })
+        }
     }
 }
